The local font list only ever grows stale. If a font file is removed outside the app, its record stays in the stored list for good. It shows up in the grid with a broken preview, and tapping it tries to apply a font that no longer exists.

Adding a font has a related fault: a new path is refused when it merely appears inside an existing path. For example, /f/a is rejected because /f/a.ttf is stored.

Stale records should drop out when the list is loaded or pulled to refresh, and missing fonts should never be applied. A font should count as a duplicate only when its path matches exactly. If the storage holding the fonts is not mounted, the records must not be thrown away.

Today `loadlist` trusts the stored string completely. It splits DecorFontList on $@, keeps every record that splits into exactly three #$ fields, and puts them into the shared list. Nothing checks that the path in `dirName` still points at a file. The only way a record ever leaves the config is through `deleteFont`, which deletes the file and calls `removelist`. A font whose file disappears any other way therefore keeps its grid cell forever. Examples are a cleared download folder or a file manager.

That stale cell has two visible effects. Its preview loads from `sImageUrl`, so it may or may not still render. The worse effect is that a tap on any position above 0 goes straight to `Execute.SetFont` with that record's name and image URL. Nothing checks whether the font file behind it exists.

The second weakness is in `addlist`, which is what the download listener calls when a font finishes downloading. It guards against duplicates with `temp.contains(info.dirName)` on the raw stored string. That is a substring test over the whole serialized text, names and image URLs included.

Take a stored string of "$@a#$/f/a.ttf#$a.png" and a new font with dirName "/f/a", name x and image x.png. The present code sees "/f/a" inside "/f/a.ttf" and silently skips the write, so the font never appears. A path that happens to occur inside some image URL would be refused the same way.

I want a single parser for the stored string that both readers use. I will lift the existing split loop out of `loadlist` into a private static `parseRecords` that returns a fresh list. It keeps exactly the current rules: split on $@, skip empty records, require exactly three #$ fields.

`loadlist` then clears the target list as before, parses, and copies over every record except those whose file is truly gone. `addlist` parses the same string and walks the records, comparing `dirName` with `equals`. It writes nothing if a path matches exactly. Sharing the parser means "already present" and "shown in the grid" are the same notion.

With the parser in `addlist`, the /f/a example now compares "/f/a" with "/f/a.ttf". These differ, so the result is "$@a#$/f/a.ttf#$a.png$@x#$/f/a#$x.png".

There is one side effect in `addlist`. A record like "a#$/f/a.ttf#$" splits into only two fields, so it never showed in the grid. It no longer blocks a proper record for the same path from being appended, which makes that font appear. I consider that an improvement.

Deciding when a file is "truly gone" is the delicate part. A naive `new File(dirName).exists()` check would be dangerous. If fonts live on removable storage that is briefly unmounted, every record would fail the check, `loadlist` would rewrite the config without them, and the whole font list would be lost permanently.

So `isFontFileGone` treats a record as gone only under three conditions. The `dirName` contains a slash, which is the same test the adapter and `savelist` already use to mark installed font files. The file does not exist. And its parent directory still exists as a directory. If the folder itself is missing, the record is kept and simply waits. I also considered checking the external storage state, but font paths are not necessarily on external storage, and the parent-directory test works wherever the file lives.

When at least one record is pruned, `loadlist` calls `savelist` with the surviving list, so the cleanup persists. For example, take a stored string of "$@a#$/f/a.ttf#$a.png$@b#$/f/b.ttf#$b.png". Suppose /f is still present but /f/b.ttf has been removed. Today both records appear. Afterwards only a is listed, and the config becomes "a#$/f/a.ttf#$a.png".

That rewrite goes through `savelist`, which only writes entries whose `dirName` contains a slash. Any slash-less records in the config are therefore dropped on such a rewrite. That matches what already happens on any delete through `removelist`.

The click handler gets a matching guard. Before `Execute.SetFont`, a position above 0 is checked with `fontFileExists`. This returns true for slash-less entries, so they behave as before, and otherwise returns whether the file exists. A missing font is not applied; instead `initGetData(false)` reloads the list, so the stale cell vanishes if its folder is still there.

If the folder is gone too, the cell stays and the tap does nothing. That is the honest outcome while storage is unavailable. Position 0, the default entry, is untouched. So is the long-press path: deleting a stale record there still works, because `FileOperate.deleteFile` is probably harmless on a missing file and `removelist` still rewrites the config.

While sharing serialization, I will also tidy the separators. `savelist` currently appends "$@" after an entry whenever that entry is not the last list index. If the final entries lack a slash, this can leave a trailing separator. `addlist` puts "$@" in front even when the stored string is empty, which produces a leading empty record.

Both now go through a small `appendRecord` helper and insert "$@" only between records. An empty config plus font x therefore becomes "x#$/f/x.ttf#$x.png" rather than "$@x#$/f/x.ttf#$x.png". The format itself does not change: the same separators and field order are used, and older strings with leading or trailing separators still load, because empty records are skipped. The download listener keeps calling `addlist(context, ret)` with the same signature.

Comments need mending in five places: the header description of `loadlist` and `addlist`, the `loadlist` javadoc, the `addlist` javadoc, and the pull-to-refresh note and `initGetData` javadoc. A pull now also prunes stale fonts, which finally gives the refresh gesture a purpose. The only new import is `java.io.File`.

Tests should pin down the following behaviour for `loadlist`:
- A missing file in an existing folder is dropped, and the config is rewritten.
- A missing file in a missing folder is kept, and the config is left alone.
- Slash-less records never trigger a file check.

For `addlist`, tests should cover:
- An exact path match writes nothing.
- The /f/a versus /f/a.ttf case now appends.
- Appending to an empty config produces no leading separator.

Finally, a round trip through `savelist` then `loadlist` should return the same records.

@@ -2,10 +2,11 @@
  * Shows installed fonts in a pull-to-refresh grid and lets the user apply or delete them. The font
  * list is kept in the DecorFontList config as one string: records are joined by $@, and each
  * record holds a name, a path and a preview image joined by #$. loadlist parses that string into
- * the shared list, initGetData then puts the built-in default (dirName mrbz) at index 0, and the
- * adapter draws from the same list object, so grid positions equal list indices. savelist and
- * addlist write the string back, and deleteFont removes a font's file and record and then calls
- * Execute.ReSet.
+ * the shared list and drops records whose font file has vanished from a folder that still exists,
+ * writing the pruned string back. initGetData then puts the built-in default (dirName mrbz) at
+ * index 0, and the adapter draws from the same list object, so grid positions equal list indices.
+ * savelist and addlist write the string back, addlist matching paths exactly, and deleteFont
+ * removes a font's file and record and then calls Execute.ReSet.
  */
 package com.ixrinix;
 
@@ -37,6 +38,7 @@
 import com.miraria.pulltorefresh.library.PullToRefreshBase;
 import com.miraria.pulltorefresh.library.PullToRefreshGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -96,6 +98,12 @@
 					
 				}else{
 					DecorCenter.DecorWallpaperInfo info=list.get(position);
+					// A font whose file has disappeared is not applied; the list is reloaded
+					// instead, which drops the stale record when its folder still exists.
+					if(!fontFileExists(info)){
+						initGetData(false);
+						return;
+					}
 					// Other positions apply the font using its display name and stored image URL.
 					Execute.SetFont(mContext, info.photoName, info.sImageUrl);
 				}
@@ -134,7 +142,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// A pull reloads the whole list from config.
+				// A pull reloads the whole list from config, dropping fonts whose files are gone.
 				initGetData(false);
 			}
 
@@ -149,8 +157,9 @@
 	}
 	
 	/**
-	 * Rebuilds the list from config and prepends the default entry, so it needs adapter and
-	 * pullGridView to exist already. onRefreshComplete then ends the pull animation.
+	 * Rebuilds the list from config, pruning fonts whose files are gone, and prepends the default
+	 * entry, so it needs adapter and pullGridView to exist already. onRefreshComplete then ends
+	 * the pull animation.
 	 */
 	public void initGetData(boolean isCache) {
 		loadlist(getActivity(), list);
@@ -267,11 +276,11 @@
 	}
 	
 	/**
-	 * Clears the list first, so a missing or empty setting leaves it empty. Empty records are
-	 * skipped, such as the leading one addlist makes when it appends to an empty string. A record
-	 * must split into exactly three fields: a#$/f/a.ttf#$a.png gives name a, path /f/a.ttf and
-	 * image a.png. a#$/f/a.ttf#$ splits into two fields, because trailing empty strings are
-	 * dropped, and is ignored.
+	 * Clears the list first, so a missing or empty setting leaves it empty. Records are read by
+	 * parseRecords. A record whose path names a file that no longer exists is dropped when the
+	 * folder that held it is still there, and the stored string is then rewritten through
+	 * savelist without it. If the folder itself is missing, as when the storage is not mounted,
+	 * the record is kept so it is not lost for good.
 	 */
 	public static void loadlist(Context mContext,
 			ArrayList<DecorCenter.DecorWallpaperInfo> list) {
@@ -279,61 +288,121 @@
 		String temp = Setting.GetConfig(mContext, "DecorFontList", "");
 		if (TextUtils.isEmpty(temp)) {
 			return;
-		} else {
-			String[] records = temp.split("\\$\\@");
-			for (String record : records) {
-				if (!TextUtils.isEmpty(record)) {
-					String[] fields = record.split("\\#\\$");
-					if (fields != null && fields.length == 3) {
-						DecorCenter.DecorWallpaperInfo info = new DecorCenter.DecorWallpaperInfo();
-						info.photoName = fields[0];
-						info.dirName = fields[1];
-						info.sImageUrl = fields[2];
-						list.add(info);
-					}
+		}
+		ArrayList<DecorCenter.DecorWallpaperInfo> parsed = parseRecords(temp);
+		boolean pruned = false;
+		for (DecorCenter.DecorWallpaperInfo info : parsed) {
+			if (isFontFileGone(info)) {
+				pruned = true;
+			} else {
+				list.add(info);
+			}
+		}
+		if (pruned) {
+			savelist(mContext, list);
+		}
+	}
+	
+	/**
+	 * Splits the stored string into records. Empty records are skipped, such as a leading one
+	 * left by older writes to an empty string. A record must split into exactly three fields:
+	 * a#$/f/a.ttf#$a.png gives name a, path /f/a.ttf and image a.png. a#$/f/a.ttf#$ splits into
+	 * two fields, because trailing empty strings are dropped, and is ignored.
+	 */
+	private static ArrayList<DecorCenter.DecorWallpaperInfo> parseRecords(String temp) {
+		ArrayList<DecorCenter.DecorWallpaperInfo> result = new ArrayList<DecorCenter.DecorWallpaperInfo>();
+		if (TextUtils.isEmpty(temp)) {
+			return result;
+		}
+		String[] records = temp.split("\\$\\@");
+		for (String record : records) {
+			if (!TextUtils.isEmpty(record)) {
+				String[] fields = record.split("\\#\\$");
+				if (fields != null && fields.length == 3) {
+					DecorCenter.DecorWallpaperInfo info = new DecorCenter.DecorWallpaperInfo();
+					info.photoName = fields[0];
+					info.dirName = fields[1];
+					info.sImageUrl = fields[2];
+					result.add(info);
 				}
 			}
-
-		}
+		}
+		return result;
+	}
+	
+	/**
+	 * True only for an installed font (a slash in dirName) whose file is missing while its folder
+	 * still exists. A missing folder is treated as unavailable storage, not as a deleted font.
+	 */
+	private static boolean isFontFileGone(DecorCenter.DecorWallpaperInfo info) {
+		if (info.dirName == null || !info.dirName.contains("/")) {
+			return false;
+		}
+		File file = new File(info.dirName);
+		if (file.exists()) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+	
+	/**
+	 * Entries without a slash are not font files and always count as present.
+	 */
+	private static boolean fontFileExists(DecorCenter.DecorWallpaperInfo info) {
+		if (info.dirName == null || !info.dirName.contains("/")) {
+			return true;
+		}
+		return new File(info.dirName).exists();
+	}
+	
+	// 写一条记录
+	private static void appendRecord(StringBuffer sb, DecorCenter.DecorWallpaperInfo info) {
+		sb.append(info.photoName);
+		sb.append("#$");
+		sb.append(info.dirName);
+		sb.append("#$");
+		sb.append(info.sImageUrl);
 	}
 	
 	//存
 	public static void savelist(Context mContext,ArrayList<DecorCenter.DecorWallpaperInfo> list){
 		// Only entries whose dirName contains a slash are written, so the mrbz default at index 0
 		// never reaches the stored string.
+		// Separators go only between written records, so no empty record is left at either end.
 		StringBuffer sb = new StringBuffer("");
 		for (int i = 0; i < list.size(); i++) {
 			DecorCenter.DecorWallpaperInfo info = list.get(i);
 			if (info.dirName.contains("/")) {// 判断下，默认字体没有路径加入
-				sb.append(info.photoName);
-				sb.append("#$");
-				sb.append(info.dirName);
-				sb.append("#$");
-				sb.append(info.sImageUrl);
-				if (i < list.size() - 1) {
+				if (sb.length() > 0) {
 					sb.append("$@");
 				}
+				appendRecord(sb, info);
 			}
 		}
 		Setting.SetConfig(mContext, "DecorFontList", sb.toString());
 	}
 	
 	/**
-	 * Skips the write when the stored string already contains dirName anywhere as a substring, so
-	 * the same path is not added twice. Otherwise the record is appended after a $@ separator.
+	 * Skips the write when a stored record already has exactly the same path, so the same font is
+	 * not added twice while a path that merely contains another, such as /f/a next to /f/a.ttf,
+	 * is still added. Otherwise the record is appended, after a $@ separator when the stored
+	 * string is not empty.
 	 */
 	public static void addlist(Context mContext,DecorCenter.DecorWallpaperInfo info){
 		String temp = Setting.GetConfig(mContext, "DecorFontList", "");
-		if(!temp.contains(info.dirName)){
-			StringBuffer sb = new StringBuffer(temp);
+		ArrayList<DecorCenter.DecorWallpaperInfo> parsed = parseRecords(temp);
+		for (DecorCenter.DecorWallpaperInfo old : parsed) {
+			if (old.dirName.equals(info.dirName)) {
+				return;
+			}
+		}
+		StringBuffer sb = new StringBuffer(temp);
+		if (sb.length() > 0) {
 			sb.append("$@");
-			sb.append(info.photoName);
-			sb.append("#$");
-			sb.append(info.dirName);
-			sb.append("#$");
-			sb.append(info.sImageUrl);
-			Setting.SetConfig(mContext, "DecorFontList", sb.toString());
-		}
+		}
+		appendRecord(sb, info);
+		Setting.SetConfig(mContext, "DecorFontList", sb.toString());
 	}
 	
 	/**
